The view side of the add/edit car contract is one flat list. The members for the VIN and engine-number fields are scattered through it: visibility, hint and getter of one field sit far from those of the other, and the two ways of leaving the page sit among them. Code that only handles these fields, or only leaves the page, has to depend on the entire view.

Please give each of these two groups its own contract that can be depended on separately. The full view must still offer everything it does today, with unchanged signatures, so existing implementers and callers compile and behave as before.

The view half of this contract is not grouped by subject. setVinVisible stands between setDefaultLicenseArea and initDataComplete, while setEsnVisible comes much later, after showTips. setVinHint and setEsnHint are separated by getVin and showModifyDialog, and getEsn is the very last member, after the two navigation calls. Someone who wants to know what the screen can do with its VIN and engine-number inputs has to collect the answer from five places.

That is more than a matter of order. Seven members describe one thing: getVin, getEsn, initVinAndEsn, setVinVisible, setEsnVisible, setVinHint and setEsnHint. They come in matching pairs, apart from initVinAndEsn, which takes both values at once. Nothing in the present declaration says so, and nothing helps a maintainer notice when a change to one field needs its counterpart on the other.

The second group is smaller but just as distinct. closePage and toViolationDetailActivity take the same Integer carId and String operationType, and the existing comment already explains that the caller picks between them. They concern leaving the form, not its contents, yet they are wedged between initVinAndEsn and getEsn.

The practical cost is in the types. A helper that decides whether the engine-number field should appear must today accept IView, and with it loading of province conditions, dialogs and navigation. A test double for such a helper has to implement all of that too. The cause is simply that IView is the only type that declares these members.

I want two role interfaces nested in the contract, IVinEsnView and IExitView, with IView extending both next to BaseView<IPresenter>. The members move out of IView and come back to it by inheritance, so the complete view is still one type. I put the new interfaces after IPresenter, so that a reader still meets the two principal halves first and the parts afterwards, and I let the class comment mention them.

Merely reordering the methods inside IView would fix the reading problem but not the dependency problem. Wrapping the values in a small object, say a VIN and engine-number pair, would change signatures, and every implementer would have to follow. Adding new abstract methods has the same drawback. Moving declarations into supertypes is the one approach that gives narrower types while asking nothing of existing code.

Compatibility rests on inheritance. AddEditCarFragment implements AddEditCarContract.IView and defines initVinAndEsn, setVinHint, setEsnHint, setEsnVisible, getVin and getEsn publicly; those methods go on satisfying the same signatures, only declared one level up. An override annotation on any of them stays valid, because a method inherited from a superinterface counts just as well. Nested interfaces in an interface are implicitly public and static, so no modifiers are needed, matching how IView and IPresenter are declared.

Take a call such as view.setEsnHint("last 6", 6) on a variable of type IView. Under the present lines it resolves to the method declared in IView itself; under the new lines it resolves to the one IView inherits from IVinEsnView, with the same two arguments and the same implementation behind it. What differs is the static type the variable may have: with IVinEsnView the call compiles as well, whereas today no type short of IView will do.

The other example is closePage(null, null), which the fragment calls on itself. Both parameters remain reference types, Integer and String, so null is accepted before and after, and there is no overload that could make the call ambiguous. I do not want to tighten that contract here: what a null id means to the receiving page is probably settled in the implementation, and it does not belong in a regrouping.

I considered giving the plate its own role as well, since getLpn and setDefaultLicenseArea are neighbours. I leave them in IView. One reads typed text and the other sets an initial area, and there is no pairing like that of the VIN and engine-number members. Splitting further for symmetry would produce tiny interfaces without a clear user. The same restraint applies to the presenter, whose members I leave as they are.

The comments have to travel with their methods. The remark that the meaning of shownNumber is set by the view implementation currently sits on setVinHint alone, although setEsnHint takes the same parameter. With the two declared side by side, it can state that it covers both. The explanation about closePage and toViolationDetailActivity becomes the description of IExitView, where it applies to the whole type. I keep the wording about shownNumber as cautious as it is now, because the contract itself does not define the number.

There is no runtime logic here, so the main check is that the module compiles with the fragment and the presenters untouched. Beyond that, a useful test would pass a stub implementing only the seven members of IVinEsnView to code typed against that interface, and another would assign an IView to both role types. Together these pin down that the parts can stand alone and that the full view still includes them. One thing to check is whether the project addresses these methods by reflection on declared members of IView; that is improbable for a view contract, but it is the one kind of use that could tell the difference.

@@ -15,9 +15,11 @@
  * shows or hides the VIN and engine-number fields with their hints. It also enables saving,
  * reports invalid input, and closes the page or navigates with a car id and an operation type.
  * register and unregister are declared as a pair.
+ * The VIN and engine-number fields and the ways to leave the page are declared as separate parts
+ * of the view, so code that needs only one of them can depend on that part alone.
  */
 public interface AddEditCarContract {
-    interface IView extends BaseView<IPresenter> {
+    interface IView extends BaseView<IPresenter>, IVinEsnView, IExitView {
         void initAddCarView();
 
         void initEditCarView(Car car);
@@ -28,21 +30,9 @@
 
         void setDefaultLicenseArea(LicenseArea licenseArea);
 
-        void setVinVisible(boolean visible);
-
         void initDataComplete();
 
-        /**
-         * shownNumber is passed along with the hint; its meaning is set by the view
-         * implementation.
-         */
-        void setVinHint(String hint, int shownNumber);
-
-        String getVin();
-
         void showModifyDialog();
-
-        void setEsnHint(String hint, int shownNumber);
 
         /**
          * The three flags say which of the lpn, esn and vin inputs failed, checked against the
@@ -53,20 +43,6 @@
         List<ProvinceCondition> loadLocalProvinceConditions();
 
         void showTips(String tips);
-
-        void setEsnVisible(boolean visible);
-
-        void initVinAndEsn(String vin, String esn);
-
-        /**
-         * closePage and toViolationDetailActivity take the same car id and operation type, so the
-         * caller chooses between leaving and opening the detail page.
-         */
-        void closePage(Integer carId, String operationType);
-
-        void toViolationDetailActivity(Integer carId, String operationType);
-
-        String getEsn();
     }
 
     interface IPresenter extends BasePresenter {
@@ -102,4 +78,37 @@
 
         void register();
     }
+
+    /**
+     * The VIN and engine-number fields of the view: their values, visibility and hints.
+     */
+    interface IVinEsnView {
+        String getVin();
+
+        String getEsn();
+
+        void initVinAndEsn(String vin, String esn);
+
+        void setVinVisible(boolean visible);
+
+        void setEsnVisible(boolean visible);
+
+        /**
+         * Here and in setEsnHint, shownNumber is passed along with the hint; its meaning is set
+         * by the view implementation.
+         */
+        void setVinHint(String hint, int shownNumber);
+
+        void setEsnHint(String hint, int shownNumber);
+    }
+
+    /**
+     * The ways to leave the page. closePage and toViolationDetailActivity take the same car id and
+     * operation type, so the caller chooses between leaving and opening the detail page.
+     */
+    interface IExitView {
+        void closePage(Integer carId, String operationType);
+
+        void toViolationDetailActivity(Integer carId, String operationType);
+    }
 }
